Built-in pages can be chosen per group in the UI settings, but user screens cannot: once a screen exists, every group's menu offers it. Sites need to leave screens out for one group or for all. "Group<n>_Screen<slot>" should decide on one screen, else "Group<n>_Screens" on all screens of that group, else "GroupScreens" on every group, with everything offered when nothing is set.

A group whose configured default page is not one of its pages, including a number too large to be a page, should open on its lowest available page. Today it can be sent to page 0 even when that page is turned off.

The class comment sets out what a site can configure for a group: a default page, and a bit per built-in page 0-5 with "GroupPages" behind it. User screens get only conditions that hold for the whole program, namely that they are supported, that this is not the bridge, and that the option level is 2 or more. After those, isPageAvailable works out the slot and returns !UserScreens.isEmpty(slot). The group number plays no part in that answer, so a screen drawn for one group turns up under all of them.

The natural place for the choice is that last return. GroupMenu already asks isPageAvailable before it offers a page, so a screen that is refused there drops out of the menu with nothing to change on the calling side. The new answer needs both things: the slot is not empty, and the settings leave it to the group. Testing emptiness first means the settings are read only for screens that exist.

For the form of the setting, I first consider stretching the existing bit mask, since pages 6-29 would fit into the upper bits of an int. That is wrong for saved settings: the default is 0x3F and sites probably store small values, so every user screen would vanish wherever the new bits are absent. It also has no room for the pages from 34 on. Plain booleans avoid both problems, and UiConfig.getBoolean is already used in this class with "HistoryEnabled".

Three levels keep the configuration short. "GroupScreens" speaks for every group and defaults to true, "Group<n>_Screens" overrides it for one group, and "Group<n>_Screen<slot>" overrides both for one screen. A site that wants only screen 5 in group 3 sets Group3_Screens to false and Group3_Screen5 to true, without naming all the others. The slot number is the right key because it is what identifies a screen; the page number jumps from 29 to 34. I still have to check that nothing else in the program reads settings under these names.

Leaving screens out makes the default page matter more, because a default that points at a user screen can now be refused by the settings. getDefaultPage answers 0 whenever the configured page is unavailable, and never asks whether page 0 itself is there. Take group 3 with Group3_Pages at 0x3E and no default page set. The configured page is 0, bit 0 is clear, isPageAvailable says false, and the method still returns 0, a page the group does not have. With the new lines it walks up from 0, finds bit 1 set and returns 1.

There is a second hole in the same line. The setting is an int, but it is checked through a cast to short. A value of 65542 becomes 6 in the check, so if slot 1 holds a screen that may be shown, the method returns 65542 as a valid default. Comparing the number with its own short value first closes this: 65542 is not equal to 6, so the group falls back to its lowest available page. Widening the parameter of isPageAvailable would also work, but other code calls it with a short, and I see no reason to touch that signature.

The search for the lowest page covers the built-in pages and then everything up to 34 plus getUserScreenCount(), the same upper bound GroupMenu uses. Pages 30-33 need no special treatment, because isPageAvailable already refuses them. I write the loop condition so that the number of screens is consulted only after all six built-in pages have failed; in the usual case page 0 answers at once. If a group has no page whatsoever, 0 remains the result, since the method has to return some number and that is what it gives today.

getUserScreenCount deserves a word, because it is tempting to subtract the refused screens from it. That would be a mistake. The count serves as the end of a range of pages, so if slot 25 were refused and the count fell from 2 to 1, the end would move from 36 to 35 and page 35 with slot 26 would be lost although it is offered. The body stays as it is, and its comment says plainly that refused screens are counted.

The numbers 6, 30 and 34 now matter in two methods, the availability check and the search, so I give them names and use these in the condition, the slot arithmetic and the loop. The arithmetic comes out the same: page 6 gives 6 - 6 + 1, slot 1, as page - 5 does now, and page 34 still gives UserScreens.FIRST_PAGES + 1. The comments on the class, on the availability check and on the default page need to follow the new rules as well.

Tests should pin the order of the three settings: all off through "GroupScreens", one group back on, one slot off again, with a second group unaffected. They should also cover a refused default of 6 falling to 0 when page 0 is on and to 1 under the mask 0x3E, the value 65542, and a group with mask 0 whose first page is a user screen. The present expectations stay valid: with nothing set, page 6 is still a good default where screens are allowed, and the bridge still gives 0.

@@ -9,9 +9,18 @@
  * "DefaultPage", 0) and "Group<n>_Pages" (bit per built-in page 0-5, else "GroupPages", all six).
  * User screens (UserScreens slots: 1-24 on pages 6-29, the rest from page 34) are offered only
  * where user screens are supported, not in the bridge, and their option level is 2 or more.
+ * The settings can leave them out: "Group<n>_Screen<slot>" decides on one screen, else
+ * "Group<n>_Screens" on all screens of the group, else "GroupScreens" on every group (true).
  */
 public class GroupButton extends KeyButton implements Refreshable
 {
+	/** The first page of the user screens; the pages below it are built in. */
+	private static final int FIRST_SCREEN_PAGE = 6;
+	/** From here up to LATER_SCREEN_PAGE there are no pages. */
+	private static final int GAP_PAGE = 30;
+	/** The first page of the user screens beyond UserScreens.FIRST_PAGES. */
+	private static final int LATER_SCREEN_PAGE = 34;
+
 	private final String group;
 	private GroupDataHandle handle;
 
@@ -40,7 +49,10 @@
 		return (h != null) && (h.getPointCount() > 0);
 	}
 
-	/** The user screens beyond the first 24 (shown from page 34 on). */
+	/**
+	 * The user screens beyond the first 24 (shown from page 34 on). Screens the settings leave
+	 * out are counted too: the number tells where the pages end, not how many are offered.
+	 */
 	public int getUserScreenCount()
 	{
 		return Math.max(0, UserScreens.getScreenCount() - UserScreens.FIRST_PAGES);
@@ -48,15 +60,16 @@
 
 	/**
 	 * Pages 0-5 are the built-in pages the settings allow; 6-29 and 34 upward the user screens
-	 * that exist (page 6 is slot 1, page 34 slot 25); 30-33 are no pages of their own.
+	 * that exist and that the settings leave to the group (page 6 is slot 1, page 34 slot 25);
+	 * 30-33 are no pages of their own.
 	 */
 	public boolean isPageAvailable(short page)
 	{
-		if (page < 0 || (page >= 30 && page < 34))
+		if (page < 0 || (page >= GAP_PAGE && page < LATER_SCREEN_PAGE))
 		{
 			return false;
 		}
-		if (page < 6)
+		if (page < FIRST_SCREEN_PAGE)
 		{
 			int pages = UiConfig.getInt("Group" + group + "_Pages", UiConfig.getInt("GroupPages", 0x3F));
 			return (pages & (1 << page)) != 0;
@@ -66,21 +79,51 @@
 		{
 			return false;
 		}
-		int slot = (page < 30) ? page - 5 : page - 34 + UserScreens.FIRST_PAGES + 1;
-		return !UserScreens.isEmpty(slot);
+		int slot = (page < GAP_PAGE) ? page - FIRST_SCREEN_PAGE + 1
+			: page - LATER_SCREEN_PAGE + UserScreens.FIRST_PAGES + 1;
+		return !UserScreens.isEmpty(slot) && isScreenOffered(slot);
 	}
 
-	/** The default page setting, or page 0 when that page is not available. */
+	/**
+	 * The default page setting, or the group's lowest available page when the setting is not
+	 * one of its pages.
+	 */
 	public int getDefaultPage()
 	{
 		int page = UiConfig.getInt("Group" + group + "_DefaultPage", UiConfig.getInt("DefaultPage", 0));
-		return isPageAvailable((short) page) ? page : 0;
+		// a number beyond the short range must not pass for the page it is cut down to
+		boolean available = (page == (short) page) && isPageAvailable((short) page);
+		return available ? page : getFirstAvailablePage();
 	}
 
 	/** The history of a group with points can be reviewed unless the settings turn it off. */
 	public boolean hasHistory()
 	{
 		return isSelectable() && UiConfig.getBoolean("HistoryEnabled", true);
+	}
+
+	/**
+	 * Whether the settings leave a user screen to this group: the setting of the one screen
+	 * goes before that of all the group's screens, and that before the one for every group.
+	 */
+	private boolean isScreenOffered(int slot)
+	{
+		boolean offered = UiConfig.getBoolean("GroupScreens", true);
+		offered = UiConfig.getBoolean("Group" + group + "_Screens", offered);
+		return UiConfig.getBoolean("Group" + group + "_Screen" + slot, offered);
+	}
+
+	/** The lowest page the group has, or page 0 when it has none at all. */
+	private int getFirstAvailablePage()
+	{
+		for (int page = 0; page < FIRST_SCREEN_PAGE || page < LATER_SCREEN_PAGE + getUserScreenCount(); page++)
+		{
+			if (isPageAvailable((short) page))
+			{
+				return page;
+			}
+		}
+		return 0;
 	}
 
 	/** Lets go of the group's data on the server. */
